The comments screen always opens on the goods tab. A caller that wants to show the member's information comments has no way to ask for that tab, so the member has to swipe or tap over every time. The screen should accept an optional starting tab when it is launched. It should offer a simple way to build such a launch request. Plain launches must keep opening on goods, and a recreated screen must keep whichever tab the member last chose. Unknown tab names should fall back to goods quietly instead of failing.

Today the activity builds its two tabs in onCreate with the literal tags "goods" and "information" and then looks at savedInstanceState. If a bundle is present it calls setCurrentTabByTag with the string stored under "tab". Otherwise nothing is selected explicitly, and the first tab added, goods, stays current. The intent that started the activity is never read, so nothing a caller puts into it can affect which tab appears. The member center starts the screen with a plain Intent aimed at this class. That works, but it leaves no room for a caller, a notification or a future entry point to open the information tab directly.

What I want is an optional intent extra that names the starting tab. The values are the same tags the screen already uses for its TabHost specs. Because callers have to spell both the extra key and the tag values, they need public names. I add EXTRA_INITIAL_TAB, TAB_GOODS and TAB_INFORMATION as public static final strings and use the two tag constants in the addTab calls, so that the tabs and the extra can never drift apart. The tag values stay exactly "goods" and "information". That matters because onSaveInstanceState stores getCurrentTabTag() under "tab", and a bundle saved before this change must still restore correctly. The saved-state key "tab" stays as well.

There are a few ways to read the extra. I could accept an index instead of a tag. The file, though, already thinks in tags: it saves a tag, restores a tag, and the comment beside addTab calls the tags the stored values. An index would also silently change meaning if the tab order ever changed. A tag keeps the launch path and the restore path symmetric, and both end in setCurrentTabByTag.

Order of precedence is the main design point. When the activity is recreated, for example after rotation or process death, getIntent() still returns the original launch intent with its extra. If I applied the extra unconditionally, a member who launched on information, swiped to goods and rotated the device would be thrown back to information. So the saved bundle wins. The extra is consulted only in the else branch, on a true first launch. I update the comment above that block so it states this, because the current wording says only that nothing is restored on a first launch and the first tab stays selected.

Validation is the next concern. getStringExtra returns null when the extra is absent, which is the case for the member center's plain intent. I do not want to rely on how TabHost treats a null or unmatched tag, so a small private static isKnownTab checks the value against the two constants. Only a match reaches setCurrentTabByTag. Anything else leaves the default goods tab in place, which matches the promise in the task that unknown names fall back quietly.

For convenience I add a static createIntent(Context, String) that builds the intent for this class and attaches the extra only when the tag is known. A caller passing null gets an intent equivalent to the one the member center builds today. This needs imports for android.content.Context and android.content.Intent. The member center's new Intent(getActivity(), MyCommentListActivity.class) compiles and behaves as before, since no existing name or constructor path changes. The test that pulls the activity from its job queue is unaffected as well.

Two examples show the difference. With a plain intent and no saved state, the present lines skip the if block and goods is shown. The new lines read a null extra, isKnownTab(null) is false, and goods is shown, so nothing changes. With an intent carrying EXTRA_INITIAL_TAB set to "information", the present lines ignore it and show goods. The new lines find a known tag and call setCurrentTabByTag("information"), so the information tab opens. If the same screen is then recreated with "goods" saved under "tab", both the present and the new lines take the savedInstanceState branch and restore goods, and the extra is not consulted.

The pager has to follow the tab. CommentTabsAdapter is constructed with both the TabHost and the ViewPager, and it probably listens for tab changes to move the pager. Selecting a tab by tag on first launch then goes through the same path the restore branch already relies on, so I do not touch the pager directly. This is worth confirming in the adapter, but the restore path already depends on the same behaviour.

The header comment of the file describes saving and restoring the selected tab. I extend it with one sentence about the optional starting tab and its fallback, so the overview stays true. The javadoc on EXTRA_INITIAL_TAB states the accepted values and the fallback. The javadoc on createIntent says that null or unknown tags give the plain intent.

A test should pin down four things. A plain launch shows the goods tab. A launch through createIntent with TAB_INFORMATION shows the information tab. A launch with a nonsense value such as "comments" shows goods and does not crash. A recreation with a saved "goods" tag keeps goods even though the intent asks for information. It would also be cheap to assert that createIntent with null produces an intent without EXTRA_INITIAL_TAB.

@@ -1,11 +1,15 @@
 /*
  * Screen listing the member's own comments in two swipeable tabs, goods and information. Each tab
  * is backed by a fragment that CommentTabsAdapter links to both the TabHost and the ViewPager. The
- * selected tab's tag is saved and restored when the activity is recreated. Leaving by the back
+ * selected tab's tag is saved and restored when the activity is recreated. A first launch may name
+ * its starting tab through an intent extra; without one, or with an unknown tag, goods is shown.
+ * Leaving by the back
  * view or the back key uses the slide-in-left, slide-out-right animation.
  */
 package cn.norvevik.cw.ui.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -19,6 +23,18 @@
 import cn.norvevik.cw.ui.BaseActivity;
 
 public class MyCommentListActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to show first, either {@link #TAB_GOODS} or
+     * {@link #TAB_INFORMATION}. A missing or unknown value leaves the goods tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tag of the goods comment tab. */
+    public static final String TAB_GOODS = "goods";
+
+    /** Tag of the information comment tab. */
+    public static final String TAB_INFORMATION = "information";
 
     ViewPager pager;
 
@@ -54,10 +70,10 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
         tabPagerAdapter = new CommentTabsAdapter(this, tabHost, pager);
-        // The tags goods and information are the values onSaveInstanceState stores and onCreate
-        // restores.
-        tabPagerAdapter.addTab(tabHost.newTabSpec("goods").setIndicator("\u5546\t\t\u54c1"), GoodsCommentFragment.class, null);
-        tabPagerAdapter.addTab(tabHost.newTabSpec("information").setIndicator("\u8d44\t\t\u8baf"), NewsCommentFragment.class, null);
+        // The tags goods and information are the values onSaveInstanceState stores, onCreate
+        // restores, and EXTRA_INITIAL_TAB accepts.
+        tabPagerAdapter.addTab(tabHost.newTabSpec(TAB_GOODS).setIndicator("\u5546\t\t\u54c1"), GoodsCommentFragment.class, null);
+        tabPagerAdapter.addTab(tabHost.newTabSpec(TAB_INFORMATION).setIndicator("\u8d44\t\t\u8baf"), NewsCommentFragment.class, null);
 
 
         TabWidget tabWidget = tabHost.getTabWidget();
@@ -69,9 +85,15 @@
             tv.setTextSize(16);
         }
 
-        // On a first launch nothing is restored, and the first tab added stays selected.
+        // Restored state wins, so a recreated screen keeps the tab the member chose. On a first
+        // launch the intent may name a tab; otherwise the first tab added stays selected.
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else {
+            String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            if (isKnownTab(initialTab)) {
+                tabHost.setCurrentTabByTag(initialTab);
+            }
         }
     }
 
@@ -92,4 +114,20 @@
         super.onSaveInstanceState(outState);
         outState.putString("tab", tabHost.getCurrentTabTag()); // save the tab selected
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null or unknown tag gives the same
+     * intent as a plain launch, which opens the goods tab.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyCommentListActivity.class);
+        if (isKnownTab(tab)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        return intent;
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAB_GOODS.equals(tab) || TAB_INFORMATION.equals(tab);
+    }
 }
